A subclass of CheckoutAdapter can hand over row delegates through getDelegate, but only the two delivery pass codes are ever looked up there. A delegate supplied for any other row code is ignored: creating the row throws, and nothing binds it. Subclasses with rows of their own must therefore override both creation and binding, and keep the two in step. A delegate supplied for a subclass's own row code should be enough to create and bind that row. Base rows, delivery pass rows without a delegate and the existing error messages must stay as they are.

The type of getDelegate promises more than the adapter delivers. It returns a Map<Int, BaseOrderSummaryDelegate>, which reads as a general table from view type codes to delegates. In practice onCreateViewHolder consults that map only for DELIVERY_PASS_REMOVAL and DELIVERY_PASS_PAYMENT, and onBindViewHolder consults it only for the same two codes. An entry under any other code compiles, but it has no effect.

The gap is visible in both methods. In onCreateViewHolder, a code that is neither a delivery pass code nor one of the base codes reaches the else branch, which throws IllegalArgumentException without looking at the map. In onBindViewHolder, the delegate branch is guarded by two concrete holder classes, the DeliveryPassViewHolder of DeliveryPassAdapter and that of DeliveryPassAdapter2. A holder of any other class, apart from the three base holder classes with their own checks, matches no branch there and is silently left unbound.

The cost falls on subclasses. AddressAdapter overrides both onCreateViewHolder and onBindViewHolder, and BasketAdapter looks up its own delegates before it falls back to super.onCreateViewHolder. Each subclass that does this must keep two dispatch points consistent by hand. If the map served every code that the base does not own, a new row would need one entry and no overrides.

Suppose a subclass returns a map with a delegate under 2000, and neither delivery pass constant has that value. Today onCreateViewHolder goes to else and throws with the message "Unknown view type 2000", although a suitable delegate is in the map. With the new lookup, the else branch finds the delegate and returns the holder from its onCreateViewHolder. When the row is bound, getItemViewType gives 2000 again, the same delegate is found, and it receives the holder and items[position].

The second example is a spacer row with the code 1004, which is CHECKOUT_SPACE. Today its holder matches no branch in onBindViewHolder and stays unbound, which is right because a spacer has nothing to show. Under the new code the lookup gives null for 1004 before it reads the map, no later branch matches, and the spacer is still unbound.

That second case is why the lookup needs to know which codes belong to the base. Creation handles 1000, 1001, 1002 and 1004 before the else branch, so a delegate registered under one of them never creates the holder. If binding still consulted the map for such a code, the delegate would receive a holder that it did not make and would probably fail on a cast. I therefore put the four codes in a private set and let one function, delegateFor, answer for both methods. An entry under a base code stays ignored, as it is today.

I considered the opposite rule, where a delegate may replace a base row. It is more flexible, but it would give a new meaning to map entries that have no effect now, and nothing in this class asks for it. Reserving the four codes is the smaller promise, and it can be relaxed later without breaking a subclass.

In onBindViewHolder I check the delegate before the holder classes. The rule I want is that whoever creates a row also binds it. If the class checks came first, a delegate that reuses CheckoutAlertViewHolder for its own code would have its rows bound by the base, and its own onBindViewHolder would never run. For base codes the order makes no difference, because delegateFor returns null and the class checks proceed as before.

The errors for delivery pass rows need care. Today a delivery pass holder whose row has a delivery pass code throws "Unknown holder" when the map is null or lacks the entry. I keep exactly that condition as the last branch, testing both the holder class and the code. A delivery pass holder on a row with some other code and no delegate remains unbound, and so does any other holder without a delegate that matches none of the base class checks. Throwing for every unbound holder would be stricter, but it would break spacers and any subclass that binds its rows itself and then calls super.

On the creation side, the separate delivery pass branch becomes redundant. Without it, those two codes fall through to else, where delegateFor reads the map and a missing delegate throws the same "Unknown view type" message. This does change the order of matching: the base codes are now tested first. The result is the same as long as neither delivery pass constant equals one of the four base codes. That is probably so, since such a collision would already leave a base row uncreatable, but the values in OrderSummaryAdapter are worth a glance.

One compatibility point has to be checked in the existing overrides of getDelegate. If a map already holds entries beyond the delivery pass codes, those entries become live. A subclass that creates its own holder for such a code and also calls super.onBindViewHolder would then have the delegate bind that holder as well. I expect the current maps to hold only the two codes, because nothing else in them has any effect in this class. The signature of getDelegate does not change, so every override still compiles.

The map is also read more often than before. Every create and bind for a code outside the base set now calls getDelegate, whereas until now only delivery pass rows did. For a stored map this is one cheap lookup. An override that builds its map on each call would allocate during scrolling, so the comment on getDelegate should advise returning a stored map. I would not hold the map in the base class, because a subclass may want to swap it.

Several comments become false and have to follow the code. The file header says that only delivery pass rows go through the map. The comment on onCreateViewHolder says that the delivery pass codes are checked first, and the one on the companion object says that the base codes are matched after them. The comment on getDelegate should now state the wider contract, including that base codes are reserved and that both delivery pass codes still need delegates if those rows are shown.

Tests should use a small subclass with a fake delegate under 2000, and check that creating the row returns the delegate's holder and that binding passes it that holder and the right item. A second case should register a delegate under 1004 and confirm that it is never called. Others should pin both exceptions for a delivery pass row with a null map, with their messages, and show that an unregistered code still throws on creation. One more should let the delegate return a CheckoutAlertViewHolder, to fix the rule that the delegate binds what it creates.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter base for checkout screens that keeps a list of ViewType rows and maps
  * each row's viewType code to a holder. setItems filters and reorders the incoming rows, stores
  * them and refreshes the whole list. onCreateViewHolder and onBindViewHolder then dispatch on the
- * view type codes. Delivery pass rows are created and bound through the map from getDelegate,
- * which subclasses override.
+ * view type codes. The base rows are handled here. All other rows, delivery pass rows included,
+ * are created and bound through the map from getDelegate, which subclasses override.
  */
 package app.checkout.callbacks
 
@@ -38,12 +38,16 @@
     }
 
     /**
-     * Holders that match no branch, such as SimpleViewHolder spacer rows, are left unbound. A
-     * delivery pass holder is bound by the delegate for its view type. A null delegate map or a
-     * missing entry throws.
+     * A row whose code has a delegate is always bound by that delegate, whatever the class of its
+     * holder. Base rows are bound by holder class. Holders that match no branch, such as
+     * SimpleViewHolder spacer rows, are left unbound. Only a delivery pass holder on a delivery
+     * pass row throws when its delegate is missing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
+        val delegate = delegateFor(viewType)
         when {
+            delegate != null -> delegate.onBindViewHolder(holder, items[position])
             holder is CheckoutProgressViewHolder -> {
                 holder.bind(items[position])
             }
@@ -53,21 +57,18 @@
             holder is CheckoutAlertViewHolder -> {
                 holder.bind(items[position])
             }
-            (holder is DeliveryPassAdapter.DeliveryPassViewHolder || holder is DeliveryPassAdapter2.DeliveryPassViewHolder) -> when(getItemViewType(position)) {
-                OrderSummaryAdapter.DELIVERY_PASS_PAYMENT -> getDelegate()?.get(OrderSummaryAdapter.DELIVERY_PASS_PAYMENT)?.onBindViewHolder(holder, items[position]) ?: throw IllegalArgumentException("Unknown holder $holder")
-                OrderSummaryAdapter.DELIVERY_PASS_REMOVAL -> getDelegate()?.get(OrderSummaryAdapter.DELIVERY_PASS_REMOVAL)?.onBindViewHolder(holder, items[position]) ?: throw IllegalArgumentException("Unknown holder $holder")
+            isDeliveryPassHolder(holder) && isDeliveryPass(viewType) -> {
+                throw IllegalArgumentException("Unknown holder $holder")
             }
         }
     }
 
     /**
-     * The delivery pass codes are checked first and are always built by the delegate map, which
-     * throws if it is absent. Any code not listed here also throws.
+     * The base rows are built here. Any other code, including the delivery pass codes, is built by
+     * its delegate from getDelegate, and a code without a delegate throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            OrderSummaryAdapter.DELIVERY_PASS_REMOVAL,
-            OrderSummaryAdapter.DELIVERY_PASS_PAYMENT -> return getDelegate()?.get(viewType)?.onCreateViewHolder(parent) ?: throw IllegalArgumentException("Unknown view type $viewType")
             PROGRESS_HEADER_VIEW_TYPE -> CheckoutProgressViewHolder(parent.context)
             CHECKOUT_HEADER_VIEW_TYPE -> CheckoutHeaderHolder(parent.layoutInflater().inflate(R.layout.item_checkout_header, parent, false))
             CHECKOUT_ALERT_VIEW_TYPE -> CheckoutAlertViewHolder(
@@ -78,7 +79,8 @@
                 parent.layoutInflater()
                     .inflate(R.layout.item_order_summary_space, parent, false)
             )
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
+            else -> delegateFor(viewType)?.onCreateViewHolder(parent)
+                ?: throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -111,18 +113,57 @@
     }
 
     /**
+     * Delegates for the rows a subclass shows besides the base rows, keyed by view type code. The
+     * delegate under a code both creates and binds the rows with that code, so the subclass does
+     * not have to override onCreateViewHolder or onBindViewHolder for them. The base codes are
+     * reserved, and an entry under one of them is ignored.
+     *
      * Subclasses that show delivery pass rows must return delegates for both delivery pass codes.
+     * The map is read each time such a row is created or bound, so return a stored map here
+     * instead of building a new one.
      */
     open fun getDelegate() : Map<Int, BaseOrderSummaryDelegate>? = null
 
     /**
-     * Row codes for this adapter; they are matched after the delivery pass codes in
-     * onCreateViewHolder.
+     * Shared by creation and binding, so that both always pick the same delegate for a code. It is
+     * null for the base codes and for codes without an entry.
+     */
+    private fun delegateFor(viewType: Int): BaseOrderSummaryDelegate? {
+        if (viewType in BASE_VIEW_TYPES) {
+            return null
+        }
+        return getDelegate()?.get(viewType)
+    }
+
+    private fun isDeliveryPass(viewType: Int): Boolean {
+        return viewType == OrderSummaryAdapter.DELIVERY_PASS_PAYMENT ||
+            viewType == OrderSummaryAdapter.DELIVERY_PASS_REMOVAL
+    }
+
+    private fun isDeliveryPassHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is DeliveryPassAdapter.DeliveryPassViewHolder ||
+            holder is DeliveryPassAdapter2.DeliveryPassViewHolder
+    }
+
+    /**
+     * Row codes for the base rows of this adapter. Subclasses must choose other codes for the rows
+     * they supply through getDelegate.
      */
     companion object {
         const val PROGRESS_HEADER_VIEW_TYPE = 1000
         const val CHECKOUT_HEADER_VIEW_TYPE = 1001
         const val CHECKOUT_ALERT_VIEW_TYPE = 1002
         const val CHECKOUT_SPACE = 1004
+
+        /**
+         * Codes that never go to a delegate. A new base row must be added here as well as in
+         * onCreateViewHolder.
+         */
+        private val BASE_VIEW_TYPES = setOf(
+            PROGRESS_HEADER_VIEW_TYPE,
+            CHECKOUT_HEADER_VIEW_TYPE,
+            CHECKOUT_ALERT_VIEW_TYPE,
+            CHECKOUT_SPACE
+        )
     }
 }
